Once a material has been chosen into the synthesis slots, there is no way to take just that one back out. A misplaced pick can only be undone by choosing a different material, which starts the whole synthesis over, or by leaving the dialog, which also clears every slot. The player should be able to pull a single chosen material back out of the slot row from the material list. The remaining picks should stay in order, and the list entry should become available again. Slots already filled correctly should survive a small mistake.

Today the list offers two actions, "Выберите" and "Открыть", and every list action set gets the same two-entry array. In onEvent, "Выберите" writes the item id into inputSlots[filledSlots], stores the list index as that slot's action id and increments filledSlots. It can also mark the entry active once it cannot supply more. Nothing ever decrements filledSlots except resetSynthesis. So the only recoveries from a wrong pick are choosing a different material, which runs resetSynthesis and starts at slot 0, and the back key (action 55 outside mode 1), which also resets and closes the dialog. Both throw away every correct pick along with the wrong one.

I want a third list action, "Убрать", that sits beside the existing two and is dispatched through the same onEvent path. Putting it in the shared actions array means every action set handed to ItemGridView offers it, as it does today for choose and open. The comment above that array claims a two-entry array, so I have to reword it. The class header says list selections "fill slots", and I'll extend that too. I considered a separate on-screen button handled in onResize, but the row below the hint label already holds the gold label on the left and the continue button in the right half. A new button would mean rearranging the layout, and the list action needs none of that.

The removal itself goes into a small private helper. It searches the filled slots from the right for one whose action id equals the list index and whose itemId is not -1. Searching from the right takes back the most recent use of that entry, which matters when a stacked material fills several slots. The search is bounded by the filled count. Empty slots get whatever action id a fresh ArticleWidget carries, possibly 0, and must not match list index 0. Later slots are shifted one place left, so the filled slots stay packed from slot 0. That packing is what "Выберите" relies on when it writes to inputSlots[filledSlots]. The last filled position's itemId is then cleared and filledSlots is decremented.

Instead of patching the freed slot's action id by hand, I finish with rebuildSlots. It copies the id and action id only for slots whose itemId is not -1, so the freed position becomes a fresh, empty widget exactly as after resetSynthesis. It also calls updateLabels, which re-picks the hint from filledSlots - 1. One edge case: setResultValue can rebuild with a smaller maxSlots while filledSlots stays larger than inputSlots.length. So the helper works on Math.min(filledSlots, inputSlots.length) and sets filledSlots to that count minus one, which avoids an out-of-range shift.

Back in onEvent, a successful removal sets entries[index].active to false, since that entry can supply a slot again. If the entry is not in any slot, the player gets an Alert2 instead, in the same style as the other alerts here. The existing null-item check at the top of onEvent still guards the new branch. I leave goldNeeded and hints alone. They are public and probably set from server responses, and I won't invent a recalculation. No packet is sent on removal, because the submit packet already carries every slot's item id and index.

Two examples. With slots holding list indices 3, 5, 7 and filledSlots 3, choosing "Убрать" on entry 5 today does nothing, since no branch handles it. With the change, slot 1 is found, entry 7 moves into slot 1, slot 2 becomes empty, filledSlots is 2 and entry 5 is no longer active. With slots 3, 5, 3, removing entry 3 finds slot 2, the last use, so nothing shifts and the row reads 3, 5.

When the last material is removed, filledSlots drops to 0. The next "Выберите" then runs resetSynthesis anyway, because of its filledSlots == 0 condition, so a stale selectedMaterial does no harm. Whether ItemGridView still dispatches actions for entries marked active probably still has to be checked. If it does not, an exhausted entry could only be freed by resetting.

A test should pin down the cases above: removing from the middle compacts the row, removing a repeated entry takes its last slot, and removing an entry that is in no slot raises the alert and leaves filledSlots unchanged. It should also check that after a removal the next "Выберите" of the same material lands in the freed position, not one beyond it.

@@ -2,9 +2,9 @@
  * Synthesis dialog in which the player picks materials from the source's send buffer into a row of
  * input slots and submits them. The constructor lays the widgets out from top to bottom.
  * rebuildSlots must run before the status labels are placed, because their position comes from the
- * first slot's height. List selections arrive through onEvent and fill slots, and button presses
- * arrive through onResize. resetSynthesis clears the slots, the counters and the buffer's used
- * marks.
+ * first slot's height. List selections arrive through onEvent and fill slots or take a material
+ * back out of them, and button presses arrive through onResize. resetSynthesis clears the slots,
+ * the counters and the buffer's used marks.
  */
 package unnamed;
 
@@ -76,9 +76,9 @@
       nextPos += continueButton.getHeight() + 2;
       this.addChild(new TiledImageBar(nextPos, this.getWidth()));
       nextPos += 8;
-      // All three action arrays are the same two-entry array, so every action set passed to the
-      // list offers choose and open.
-      String[] actions = new String[]{"Выберите", "Открыть"};
+      // All three action arrays are the same three-entry array, so every action set passed to the
+      // list offers choose, open and remove.
+      String[] actions = new String[]{"Выберите", "Открыть", "Убрать"};
       String[] firstActions;
       String[] thirdActions = firstActions = actions;
       String[] secondActions = firstActions;
@@ -161,6 +161,14 @@
 
       if(action.equals("Открыть")) {
          this.listBox.toggleInfo();
+      } else if(action.equals("Убрать")) {
+         if(!this.removeMaterial(index)) {
+            this.openDialog(new Alert2("Нет в слотах", true));
+            return;
+         }
+
+         // The entry can supply a slot again, so it is no longer marked used up.
+         entries[index].active = false;
       } else if(action.equals("Выберите")) {
          if(!this.accepts(entries[index])) {
             // choosing a different material starts the synthesis over
@@ -245,6 +253,35 @@
       this.resultSlot.setCaption("");
       // Rebuilding picks up any change to maxSlots and keeps the items already in filled slots.
       this.rebuildSlots();
+   }
+
+   // Takes the last slot filled from the given list entry out of the row; later slots move one
+   // place left so the filled slots stay packed from slot 0. Returns false if no slot holds it.
+   private boolean removeMaterial(int index) {
+      int count = Math.min(this.filledSlots, this.inputSlots.length);
+      int slot = -1;
+
+      for(int i = count - 1; i >= 0; --i) {
+         if(this.inputSlots[i].getActionId() == index && this.inputSlots[i].itemId != -1L) {
+            slot = i;
+            break;
+         }
+      }
+
+      if(slot == -1) {
+         return false;
+      }
+
+      for(int i = slot; i < count - 1; ++i) {
+         this.inputSlots[i].itemId = this.inputSlots[i + 1].itemId;
+         this.inputSlots[i].setActionId(this.inputSlots[i + 1].getActionId());
+      }
+
+      // Clearing the freed id lets rebuildSlots give that position a fresh, empty slot.
+      this.inputSlots[count - 1].itemId = -1L;
+      this.filledSlots = count - 1;
+      this.rebuildSlots();
+      return true;
    }
 
    private void resetSynthesis() {
